The select screen treats every recreation as a new visit or an exit. On rotation the old instance's onDestroy reports the photo compress feature as left, even though the user is still on the same screen. A recreated instance also shows the gallery first and only then switches back to the preview that was on display. A saved state with no image list leaves the selection null and may even open an empty preview. Rotation and restore should continue the same visit without an exit report, land directly on the saved screen, and always leave a usable selection.

The activity has two screens, a gallery and a preview, held in one container. It switches between them with hide and show transactions and records the visible screen in galleryVisible. The visit has clear edges. A fresh start writes "last_enter_photo_compress_time" into the "photo_compressor" preferences. Leaving goes through the "I_JalriVia" interstitial and then finishActivity. onDestroy queues a CallbackTask with code 2 and "photo_compress" on BackgroundExecutor.executor. The entry side already tells a fresh start from a recreation, because the preference write sits behind bundle == null. The exit side makes no such check.

That is the main weakness. onDestroy runs on a configuration change too. So every rotation queues the CallbackTask with code 2, even though the same visit goes on in the next instance a moment later. Going by the name and the code, that task probably marks the photo compress feature as done or left. If so, a user who rotates the phone once while choosing photos ends up with an exit report. No new entry time follows, because the recreated instance correctly skips the preference write. Entry and exit no longer pair up.

The fix I want is to report the exit only when the activity is really finishing. isFinishing() is false for a destroy caused by a configuration change and true after a real finish. The back callback on the gallery calls finish, which goes through the interstitial and then finishActivity from both callbacks. finishActivity probably ends in the platform finish, so by the time onDestroy runs on that path isFinishing() should be true and the task is still queued, as it is today. I keep the task itself unchanged: the same code, the same "photo_compress" string, still built with the application context. Only the condition around it is new.

I also thought about adding isChangingConfigurations() to that condition. It adds nothing, because a configuration-change destroy is not a finishing destroy. One plain check reads better. There is one case I accept on purpose. If the system destroys the activity while it sits in the background without finishing, for example with "don't keep activities", no exit is reported. The user can still come back to a recreated instance of the same visit, so staying silent there is consistent with the rest of the change. A process that is simply killed never reaches onDestroy anyway, today or afterwards.

The second weakness is the order in onCreate. It calls showGalleryFragment() on every creation and only afterwards reads the bundle. When the preview was on display, that means one transaction that shows or adds the gallery and sets galleryVisible to true. A second transaction then hides the gallery again and shows the preview. The final state is correct, but the activity commits a screen it never meant to show. On a restore with no restored gallery fragment, it even adds a fresh JalriViaGalleryFragment just to hide it in the next transaction. The comment above that call admits this ("the restore code below may switch the screen to the preview afterwards").

I want onCreate to decide the screen once. A fresh start records the entry time and opens on the gallery. A recreation goes straight to the saved screen. I move the preference write into its own private method and the bundle handling into another. The body of onCreate then reads as the two cases it really has, and the back callback registration stays exactly where it is. The ad scene call stays at the top and still runs on every creation. After the process is killed, the interstitial scene probably has to be entered again before finish can ask for it.

The third weakness is in how the saved list comes back. getParcelableArrayList returns null when "mImages" is absent. The current lines assign that null straight to selectedImages. With the flag saying preview, they then call showPreviewFragment(null, false). If the FragmentManager did not restore a preview fragment, a new one is created and DeepLinkRouter receives null as its "photo_compress://images" parameter. Even on the gallery path, selectedImages stays null. Another part of the program reads that field as a list of images after confirming, and the next onSaveInstanceState would build new ArrayList<>(null) and throw. A preview with nothing to preview makes no sense. So when the list is missing, I restore an empty list and show the gallery whatever the flag says.

I considered simply trusting the flag and passing an empty list to the preview. I rejected it. The preview fragment would come up with no content and the user would have to press back to reach the gallery. Falling back to the gallery puts them where they can pick images again. When the list is present, behaviour stays as it is now: the flag picks the screen, and the preview is shown with refresh false. A restored preview fragment therefore keeps its own state, and a missing one is created with the saved images.

The two bundle keys are now spelled in two places, in onSaveInstanceState and in the restore helper. The existing comment warns that they must match. So I give them private constants, KEY_GALLERY_VISIBLE and KEY_IMAGES, with the same values "mIsGalleryFragmentVisible" and "mImages". The saved format does not change, so a bundle written before this change still restores. I do not touch the fragment tags. They are not part of this problem.

Public surface stays compatible. selectedImages, galleryVisible, showGalleryFragment and showPreviewFragment keep their names and signatures. The gallery fragment still assigns selectedImages and calls showPreviewFragment(selected, true). The welcome listener still starts the activity with a plain intent, which takes the fresh-start path. The only change a caller can notice in selectedImages is on a restore without "mImages": today the field is null there, afterwards it is an empty list.

Here is a concrete run. The user is on the preview and rotates the device. With the current lines, the old instance's onDestroy queues CallbackTask(2, context, "photo_compress"). The new instance commits a gallery transaction with galleryVisible = true, then reads false from the bundle and commits a preview transaction with galleryVisible = false. With the new lines, onDestroy sees isFinishing() as false and queues nothing. The new instance goes straight to the restore helper, which reads false and a non-null list and commits only the preview transaction. In both versions the entry time in preferences is left alone.

Now a bundle that holds "mIsGalleryFragmentVisible" = false but no "mImages". Today selectedImages becomes null and showPreviewFragment(null, false) runs. With the new lines, selectedImages becomes a new empty list and showGalleryFragment runs, so galleryVisible ends up true. Back from the gallery then leaves through finish, the interstitial and finishActivity. This time isFinishing() is true in onDestroy, so the exit task is queued exactly once for the visit.

I update the class comment, the selectedImages comment and the onCreate comments so they describe the continued visit, the single restore switch and the empty-list fallback. A test should cover four cases. The first is a fresh start: it writes the entry time and shows the gallery. The second is a recreation with the preview saved: it ends on the preview after one transaction and leaves the preference untouched. The third is a restore without "mImages": it shows the gallery with an empty, non-null selection. The fourth is onDestroy: it queues the CallbackTask only when the activity is finishing and never on a configuration change.

@@ -3,8 +3,9 @@
  * hiding one and showing or adding the other, so each keeps its state. galleryVisible records
  * which one is on screen, and the back callback uses it: from the preview it returns to the
  * gallery, and from the gallery it finishes. Finishing first goes through an interstitial. A fresh
- * start stores the entry time in shared preferences. A recreated activity rebuilds its screen from
- * the saved bundle instead.
+ * start is a new visit: it stores the entry time in shared preferences and opens on the gallery. A
+ * recreated activity continues the same visit and rebuilds its screen from the saved bundle
+ * instead. Only a real exit, not a configuration change, reports the end of the visit.
  */
 package ora.lib.jalrivia.ui.activity;
 
@@ -44,9 +45,13 @@
 
 public class JalriViaSelectActivity extends AppBaseActivity<AppView> implements AdActivityCallbacks {
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Written to the bundle under "mImages" and read back on recreation; on save it is copied into
-     * a new typed list because putParcelableArrayList needs one.
+    /** Bundle keys shared by onSaveInstanceState and the restore path; their values are kept. */
+    private static final String KEY_GALLERY_VISIBLE = "mIsGalleryFragmentVisible";
+    private static final String KEY_IMAGES = "mImages";
+    /**
+     * Written to the bundle under "mImages" and read back on recreation, where a missing list
+     * restores as an empty one; on save it is copied into a new typed list because
+     * putParcelableArrayList needs one.
      */
     public ArrayList selectedImages = new ArrayList();
     /**
@@ -125,9 +130,6 @@
         // Enters the "I_JalriVia" interstitial scene at creation, before finish can ask for that
         // placement.
         AdManager.getInstance().onSceneEntered(AdType.Interstitial, "I_JalriVia");
-        // Runs on every creation; when a bundle is present, the restore code below may switch the
-        // screen to the preview afterwards.
-        showGalleryFragment();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -140,24 +142,43 @@
                 }
             }
         });
-        // Fresh start only: stores the current time in milliseconds as the last entry time, then
-        // returns so the restore path below runs only when a bundle exists.
+        // A fresh start is a new visit: it records the entry time and opens on the gallery. A
+        // recreation continues the same visit, so it leaves the entry time alone and goes straight
+        // to the saved screen instead of showing the gallery first.
         if (bundle == null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit == null) {
-                return;
-            }
-            edit.putLong("last_enter_photo_compress_time", currentTimeMillis);
-            edit.apply();
+            recordEntryTime();
+            showGalleryFragment();
             return;
         }
-        // Defaults to the gallery when the key is absent; the keys must match those written in
-        // onSaveInstanceState.
-        this.galleryVisible = bundle.getBoolean("mIsGalleryFragmentVisible", true);
-        this.selectedImages = bundle.getParcelableArrayList("mImages");
-        if (this.galleryVisible) {
+        restoreScreen(bundle);
+    }
+
+    /**
+     * Stores the current time in milliseconds as the last entry time. Called only on a fresh start,
+     * so a rotation or a restore after the process was killed does not count as a new entry.
+     */
+    private void recordEntryTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        edit.putLong("last_enter_photo_compress_time", currentTimeMillis);
+        edit.apply();
+    }
+
+    /**
+     * Rebuilds the screen that was on display when state was saved, with a single switch. Defaults
+     * to the gallery when the flag is absent. Without a saved image list there is nothing to
+     * preview, so the selection restores as an empty list and the gallery is shown whatever the
+     * flag says.
+     */
+    private void restoreScreen(Bundle bundle) {
+        boolean wasGalleryVisible = bundle.getBoolean(KEY_GALLERY_VISIBLE, true);
+        ArrayList savedImages = bundle.getParcelableArrayList(KEY_IMAGES);
+        this.selectedImages = savedImages == null ? new ArrayList() : savedImages;
+        if (wasGalleryVisible || savedImages == null) {
             showGalleryFragment();
         } else {
             showPreviewFragment(this.selectedImages, false);
@@ -166,17 +187,22 @@
 
     @Override
     public final void onDestroy() {
-        Context applicationContext = getApplicationContext();
-        // Queues a CallbackTask with code 2 and "photo_compress" on the background executor, using
-        // the application context so the task does not hold the destroyed activity.
-        BackgroundExecutor.executor.execute(new CallbackTask(2, applicationContext, "photo_compress"));
+        // Only a real exit ends the visit. A destroy for a configuration change such as rotation is
+        // not a finishing destroy and is followed by a recreation of the same visit, so it must not
+        // report the feature as left.
+        if (isFinishing()) {
+            Context applicationContext = getApplicationContext();
+            // Queues a CallbackTask with code 2 and "photo_compress" on the background executor,
+            // using the application context so the task does not hold the destroyed activity.
+            BackgroundExecutor.executor.execute(new CallbackTask(2, applicationContext, "photo_compress"));
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putBoolean("mIsGalleryFragmentVisible", this.galleryVisible);
-        bundle.putParcelableArrayList("mImages", new ArrayList<>(this.selectedImages));
+        bundle.putBoolean(KEY_GALLERY_VISIBLE, this.galleryVisible);
+        bundle.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(this.selectedImages));
         super.onSaveInstanceState(bundle);
     }
 }
